On a device where no installed app can open the market link, the rating prompt still offers the accept button. Tapping it reports the choice as accepted and closes the dialog, but nothing else happens, so the user is left confused. The prompt should offer accepting only when the market page can actually be shown. Remind later and reject should stay available as they are.

Right now onCreateView always shows the accept view and wires it to tell the listener via onAccepted, call openMarket and dismiss. openMarket builds an ACTION_VIEW intent from the URL stored under market_url and swallows ActivityNotFoundException. The comment there admits that nothing opens when no app handles the URL. So on a device without a store app or matching handler, the user taps a button that promises to take them to rate the app. The dialog simply disappears, and the listener believes they accepted. The weakness is in what the dialog presents, not in the error handling. The try/catch already keeps the app from crashing, but the button is a dead end.

I want to check, while building the view, whether anything resolves the market intent, and hide the accept view with View.GONE when nothing does. To check without duplicating the URL handling, I will pull the intent construction out of openMarket into a small helper that both openMarket and the new check use. The check is Intent.resolveActivity against the activity's package manager, compared to null, so no new import is needed. One alternative would be to keep the button and show a message after the failed start. That still misleads the user at the moment of choice and still fires onAccepted first. Disabling the button instead of hiding it would leave an unexplained grey control. Hiding it leaves a clean choice between remind later and reject.

I keep the try/catch in openMarket. The handler could be uninstalled between showing the dialog and tapping, so the exception can still occur. I will reword its comment so it stays accurate. The comment on the accept listener about the listener running even if no app opens the market remains true for that same race. The accept listener itself stays wired either way, which is harmless on a gone view. getActivity() is non-null inside onCreateView. getArguments() is assumed present, as openMarket already assumes. The only caller creates the dialog through newInstance, and the arguments survive recreation. A URL that is missing from the arguments would now fail when the view is built rather than on the click. That probably never happens in practice.

For example, take a market:// details URL on an emulator with no store installed. Today all three buttons appear. Accept calls onAccepted, startActivity throws and the exception is caught, and the dialog closes. With the new lines, resolveActivity returns null, so only remind later and reject are shown, and onAccepted can no longer be triggered for a link that goes nowhere. For an https URL on a device with a browser, resolveActivity finds the browser, the accept view stays visible, and behaviour is exactly as before.

A test should build the dialog with a URL whose scheme nothing handles and assert that the accept view is GONE while the other two are VISIBLE. A second test should use a resolvable URL and assert that the accept view is VISIBLE and that clicking it still calls onAccepted before dismissing.

@@ -59,6 +59,12 @@
         TextView noThanksView = (TextView)contentView.findViewById(R.id.reject);
         noThanksView.setText(getString(R.string.app_rater_reject, appName));
         
+        // Without an app that can show the market page, accepting would only close the dialog,
+        // so the accept button is not offered at all.
+        if (!canOpenMarket()) {
+            contentView.findViewById(R.id.accept).setVisibility(View.GONE);
+        }
+
         // Set the listeners for the buttons.
         contentView.findViewById(R.id.accept).setOnClickListener(new
                 View.OnClickListener() {
@@ -119,11 +125,25 @@
         return new Dialog(getActivity(), R.style.Theme_AppRaterDialog);
 	}
 	
+	/**
+	 * Builds the intent that shows the market page stored by newInstance under market_url.
+	 */
+	final Intent buildMarketIntent() {
+    	String marketUrl = getArguments().getString("market_url");
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+	}
+
+	/**
+	 * Whether any installed app can show the market page, so that accepting leads somewhere.
+	 */
+	final boolean canOpenMarket() {
+		return buildMarketIntent().resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
 	final void openMarket() {
-    	// Reads the URL that newInstance stored under market_url.
-    	String marketUrl = getArguments().getString("market_url");
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-    	// Nothing opens when no app handles the market URL.
+		Intent goToMarket = buildMarketIntent();
+    	// The accept button is hidden when no app handles the market URL, but the app could
+    	// have been removed since the dialog was shown, so nothing opens in that case.
     	try {
     		startActivity(goToMarket);
     	} catch (ActivityNotFoundException ignored) {
